Every uncaught exception leaves another crash report in the crash folder of the app's files directory, and saving a report never removes an older one. On a device that crashes often, the folder keeps growing and takes storage from the user for traces nobody needs any more.

Let the app set an upper limit through `setMaxReports(int)` on the crash handler. Once a limit is set, saving a new report should drop the oldest ones beyond it, and the report just saved must always survive. Without a limit, or with zero or less, every report stays as today. Names and contents of the reports must not change.

When a report is saved, the code formats the current time down to the second, builds a name from "crash-", that time and ".log", and writes the thread, the device and the stack trace into that file. After that it logs the path and is finished. Nothing in this path looks at what is already in the folder, so the number of files only ever goes up, by one for each crash that falls in a different second.

The cost is worst where crashes are most common. An app that fails on every start leaves a full stack trace each time, and the last few are nearly always enough to understand the fault. The class that creates these files is the natural owner of their lifetime, since it alone decides the folder and the naming. Leaving the cleanup to the app would mean repeating both somewhere else.

I make this an option and not a fixed limit. The application starts the handler with `CrashHandler.getInstance().init(context)` and sets nothing more, and silently deleting reports for that call would be a surprise to anyone who collects the files. So the limit starts at 0, which means keep everything, and a negative value means the same. A setter on the instance fits better than another argument to `init`, because it can be called before or after installation and leaves the existing call alone. The field is volatile, since the thread that crashes need not be the one that configured the limit.

The cleanup runs after the report is written and its path is logged. Doing it first would free space earlier, but if opening the new file then failed, an old report would be gone with nothing to replace it. In this order an exception while opening the file leaves the older reports untouched. A lower limit also takes effect only at the next crash, not at the moment it is set. I accept that, because it keeps file work out of app start, and the first report after the change brings the folder down to size in one go.

For the order I use the modification time of the files and not their names. The names look sortable, but the time in them is formatted with `Locale.getDefault()`, so a change of language can change the digits, and a plain text comparison would then put reports in the wrong order. The modification time does not depend on the locale. Only names that begin with "crash-" and end with ".log" are considered, so anything else placed in that folder is neither counted nor deleted. The prefix and suffix become constants shared by the writer and the filter, so the two cannot drift apart, and the resulting file names are the same as now.

Take a limit of 3 and a folder with reports from 1, 2 and 3 January, with a new crash on 4 January. The present code ends with four files, and the next crash makes five. With the limit, the four matching files exceed it by one, the one from 1 January is deleted, and those from 2, 3 and 4 January remain. With the limit left at 0, the cleanup returns before it lists anything and all four stay.

The less obvious case is a device clock that has been set back. With a limit of 1, an existing report from 10 March and a new crash while the clock says 1 March, sorting puts the new report first, as if it were the oldest. Deleting blindly from the front would throw away the very crash that was just saved. The loop therefore skips the file just written and deletes the one from 10 March instead. As the limit is at least 1 at that point, there are always enough other files to cover the excess.

A deletion that fails still counts against the excess. The alternative, moving on until enough files are really gone, would sacrifice a newer report because an older one is stuck. Being one file over the limit is the milder outcome, and the next crash tries again. A null result from listing the folder simply ends the cleanup.

Tests should use a temporary files directory and set modification times explicitly. They should pin down that no limit and a negative limit delete nothing, that a limit of 3 keeps the three newest, that a folder far over the limit shrinks to it after one crash, that an unrelated file survives, and that the new report survives when the others carry later times.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,8 +22,13 @@
 
     private static final CrashHandler sInstance = new CrashHandler();
 
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // Read by whichever thread crashes; 0 or less keeps every report.
+    private volatile int mMaxReports = 0;
 
     private CrashHandler() {
     }
@@ -39,6 +47,14 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many reports stay on the device. The oldest ones beyond the limit are deleted
+     * when the next report is saved. 0 or less keeps every report, which is the default.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -62,7 +78,7 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
@@ -70,5 +86,43 @@
             throwable.printStackTrace(writer);
         }
         LogUtils.loge("CrashHandler", "crash saved to " + file.getAbsolutePath());
+        deleteOldReports(dir, file);
+    }
+
+    /**
+     * The report just written always stays, even when the device clock was set back and makes it
+     * look like the oldest one.
+     */
+    private void deleteOldReports(File dir, File latest) {
+        int maxReports = mMaxReports;
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        // By file time, not by name: the digits in the name depend on the locale.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = reports.length - maxReports;
+        for (File report : reports) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!report.equals(latest)) {
+                report.delete();
+                excess--;
+            }
+        }
     }
 }
